Loading resource kinds leaves the database result set open whenever reading a row fails part way. The exception still reaches the caller, but the cursor is never released. Because the shared combo box list retries loading on every request after a failure, repeated failures can pile up open cursors on the same connection. The result set should always be released, with behaviour otherwise unchanged.

Both `getAllRows` and `getMatchingRows` follow the same pattern. They get a `ResultSet` from the generated base class, loop over `res.next()` building a `SCH_RESOURCE_KIND` from each row through the `ResultSet` constructor, then call `close(res)` and copy the `Vector` into a typed array. The `close(res)` call sits directly after the loop, so it only runs when the loop ends normally. If `res.next()` throws, or the constructor's `set(res)` throws an `SQLException` while reading a column, the exception leaves the method at once and `close(res)` is skipped. The result set, and probably the statement behind it, stays open.

This matters more than usual here. `initCache` calls `getAllRows(DBLogin.getAnyConnection())`, logs any exception, and leaves `aCache` null so the next call tries again. `ResourceEditor` calls `getNewModel()` whenever it sets up its kind combo box. A row that fails to read would therefore leak one open cursor on a shared connection every time a model is requested. `Configuration` also calls `getAllRows` directly, and a failure there leaks in the same way.

I want the fix to stay small and local. I will wrap the reading loop in try/finally in both methods and move `close(res)` into the finally block. I could instead catch `SQLException`, close, and rethrow. That would repeat the close call and would also miss runtime exceptions from the constructor, so finally is simpler and covers every exit. I leave the call to `getAllRowsR` / `getMatchingRowsR` outside the try. If that call fails there is no `res` to close, and putting it inside would mean calling `close` on null. The array copy stays after the try, because it only runs on success anyway. I keep the same `close(res)` helper the file already uses. It probably swallows or logs its own errors. If it throws instead, an exception from close during unwinding would replace the original one, and that is worth checking in the base class.

Nothing visible to callers changes on success. Suppose there are three kind rows that read cleanly. Today the loop collects three objects, closes the result set, and returns an array of length 3 in query order. After the fix the result is the same array in the same order, and the close happens at the same point. Now suppose the second row makes `set(res)` throw. Today the `SQLException` propagates and the result set is left open. After the fix the same `SQLException` propagates, but `close(res)` runs first. `initCache` still logs it and keeps `aCache` null, so its retry behaviour is unchanged.

A test should use a result set stub whose second `next()` or column read throws. It should check three things: the exception still reaches the caller of `getAllRows` and of `getMatchingRows`, the stub records exactly one close, and a clean run still returns all rows with one close.

@@ -90,11 +90,18 @@
 				res = getAllRowsR(conn);
 		Vector
 				list = new Vector();
-		while(res.next())
+		try
 		{
-			list.add(new SCH_RESOURCE_KIND(res));
+			while(res.next())
+			{
+				list.add(new SCH_RESOURCE_KIND(res));
+			}
 		}
-		close(res);
+		finally
+		{
+			// Release the result set even when reading a row fails.
+			close(res);
+		}
 		SCH_RESOURCE_KIND[] result = new SCH_RESOURCE_KIND[list.size()];
 		for(int nIndex = 0; nIndex < list.size(); nIndex++)
 		{
@@ -114,11 +121,18 @@
 				res = getMatchingRowsR(conn , strKeyKind);
 		Vector
 				list = new Vector();
-		while(res.next())
+		try
 		{
-			list.add(new SCH_RESOURCE_KIND(res));
+			while(res.next())
+			{
+				list.add(new SCH_RESOURCE_KIND(res));
+			}
 		}
-		close(res);
+		finally
+		{
+			// Release the result set even when reading a row fails.
+			close(res);
+		}
 		SCH_RESOURCE_KIND[] result = new SCH_RESOURCE_KIND[list.size()];
 		for(int nIndex = 0; nIndex < list.size(); nIndex++)
 		{
